The thumbnails that the WeChat share helpers attach are unreliable. shareImage stretches every picture to exactly 200x200, so anything that is not square looks distorted. It always encodes the thumbnail as PNG, whatever the caller passes as isJpg. Nothing keeps the thumbnail bytes under the 32 KB that WeChat accepts, so a detailed picture can make the share fail silently. shareWebpage hands its bitmap over as it is, with the same size risk.

Both helpers should produce a thumbnail that keeps its proportions, respects isJpg and always fits the limit. shareWebpage should also work when no thumbnail bitmap is given.

Today shareImage builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 200, 200, true) and encodes it with bitmapToPngBytes(thumbBitmap, true). Two things follow from those lines. The width and height are forced to 200 each, so the aspect ratio is lost. The output is always PNG, so the isJpg parameter has no effect. shareWebpage calls msg.setThumbImage(imageBitmap) with whatever bitmap the caller gives it, at whatever size it arrives.

The bigger problem is the byte size. The WeChat SDK limits thumbData to 32 KB, and a request that goes over it is probably rejected by sendReq with no toast and no error the player would see. A 200x200 ARGB PNG of a flat game screenshot fits easily. A 200x200 PNG of photographic or noisy content can go well beyond that, because PNG is lossless. In shareWebpage the situation is worse, since the bitmap is not scaled at all before the SDK encodes it.

I want a single thumbnail builder that both helpers use. It scales the source so that its longer side is at most 200 and keeps the aspect ratio. It encodes with the format the caller asked for. It then makes sure the result is no larger than 32 * 1024 bytes. I put the numbers in constants, THUMB_SIZE and THUMB_MAX_BYTES, plus a floor for the JPEG quality and for the thumbnail side, so that the loops have visible bounds.

The fitting strategy works in layers. When isJpg is false, the builder tries PNG first, because PNG keeps flat UI art sharp. If PNG goes over the limit, or isJpg is true, it uses JPEG. It starts at quality 90 and steps down by 10 while the data is still too large, stopping at 30. If even that fails, it halves the longer side, from 200 to 100 to 50, and tries again. At 50 it returns whatever it has, so the loop always ends. I prefer this to simply always using JPEG at one fixed quality, because that would blur small thumbnails that PNG already handles well.

JPEG has no alpha channel. Compressing an ARGB_8888 bitmap as JPEG turns transparent pixels black. A game screenshot or an icon with transparent areas would then show up as a black blob in the chat. So before any JPEG encode, a bitmap whose hasAlpha() is true is drawn onto a white RGB_565 canvas. That needs Canvas and Color from android.graphics, the same package the file already uses for Bitmap, so I add those two imports. The flattened copy is temporary and is recycled right after encoding.

Ownership of bitmaps needs care, because the two helpers treat their callers differently. The new builder never recycles its source. It recycles only the scaled copy it created, and only when that copy is a different object from the source. shareImage then keeps its present contract explicitly: it recycles the caller's bitmap after the thumbnail is built, as it does today in both of its branches. So "must not be reused" still holds, and the long comment about the two recycle paths becomes one short one. shareWebpage keeps not recycling its argument, which matches setThumbImage, since that probably only reads the bitmap as well.

The WXImageObject constructed from bitmap before the thumbnail step is left where it is, ahead of the recycle. The existing code already recycles after that constructor and relies on it to copy the pixels. Moving the recycle later does not change that.

The webpage helper gets a null check. Today a null imageBitmap goes straight into setThumbImage, which probably fails inside the SDK or ends in an empty message. After the change, a null bitmap simply means no thumbData is set, and the link is still shared. Callers that pass a bitmap are not affected. Callers that pass null get a share instead of whatever happened before; that is the one new behaviour for that call. For shareWebpage I pass false for isJpg, so webpage thumbnails also try PNG first.

bitmapToPngBytes is public and may be called elsewhere, so its signature and behaviour stay as they are: it gives PNG bytes and recycles only when shouldRecycle is true. I move the stream handling into a private compress(bitmap, format, quality) helper. bitmapToPngBytes and the JPEG path then share one place that opens, fills and closes the ByteArrayOutputStream. The comment about recycling only after compress stays true; I reword it slightly because the stream is now inside the helper.

The transaction ids stay as they are. The webpage share still uses "webpage" and images still use appendTimestamp("img"). A response handler somewhere probably keys on those values, so changing them would be out of scope. The unused imageKey parameter is left as it is for the same reason.

Here is an example. The test calls shareImage("img", false, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)). Today that gives a 200x200 stretched thumbnail encoded as PNG, and the 400x300 source is recycled. With the new lines the ratio is min(200/400, 200/300) = 0.5, so the thumbnail is 200x150. It is fully transparent, so its PNG is tiny and far below 32768 bytes, and the PNG is used. The scaled copy is recycled inside the builder, and the caller's bitmap is recycled afterwards, exactly as before. The call still compiles and still consumes the bitmap.

A second example is a 1080x1920 photograph with isJpg true. Today it becomes a squashed 200x200 PNG that may well exceed the limit. Now the ratio is min(200/1080, 200/1920), about 0.104, which gives roughly 112 or 113 by 200. It goes straight to JPEG, flattened onto white first if the bitmap has alpha, at quality 90, and lower only if needed.

Edge cases: a source already within 200x200 is not scaled. scaleToFit returns it unchanged, and the builder then must not recycle it, which the thumb != source check ensures. Math.max(1, ...) keeps very thin images such as 4000x1 from being scaled to a zero dimension. The class header comment has to change too, because it currently says shareImage builds a 200x200 thumbnail through bitmapToPngBytes. Tests should check the following: the thumbnail of the 400x300 case decodes to 200x150; a noisy large bitmap yields thumbData no larger than 32768 bytes; a transparent source that goes through JPEG comes out white rather than black; shareImage still recycles its argument; and shareWebpage neither recycles its argument nor fails on null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that send either a web page or an image to a WeChat chat session. Each call
  * builds a fresh IWXAPI from GameConfig.wxAppId. Each helper first checks that the id is set and
- * that the WeChat client is installed, and shows a toast if the client is missing. shareImage
- * builds a 200x200 thumbnail, encodes it with bitmapToPngBytes and tags the request with a
- * transaction id from appendTimestamp.
+ * that the WeChat client is installed, and shows a toast if the client is missing. Both helpers
+ * build their thumbnail with buildThumbData, which keeps the aspect ratio within 200x200 and
+ * keeps the encoded bytes within WeChat's 32 KB thumbnail limit. shareImage tags the request
+ * with a transaction id from appendTimestamp.
  */
 package com.seltetro.xgame.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +27,15 @@
 
 public class WeChatShare {
 
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_SIZE = 200;
+    // Smallest longest side tried before giving up on shrinking further.
+    private static final int MIN_THUMB_SIZE = 50;
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+
     /**
      * @return java.lang.String
      * @Title: appendTimestamp
@@ -35,6 +47,40 @@
         // gives "img12345", and a null prefix gives "12345".
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Encodes a thumbnail of source that keeps its aspect ratio and fits WeChat's thumbData
+     * limit. PNG is tried first unless isJpg is set. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean isJpg) {
+        int maxSide = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, maxSide);
+            byte[] data = isJpg ? null : compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (data == null || data.length > THUMB_MAX_BYTES) {
+                data = compressJpegWithinLimit(thumb);
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || maxSide <= MIN_THUMB_SIZE) {
+                return data;
+            }
+            maxSide /= 2;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return src;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     public static void shareWebpage(String url, String title, String content, Bitmap imageBitmap) {
@@ -50,7 +96,11 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
-                msg.setThumbImage(imageBitmap);
+                // Without a bitmap the link is shared without a thumbnail. The caller's bitmap is
+                // not recycled.
+                if (imageBitmap != null) {
+                    msg.thumbData = buildThumbData(imageBitmap, false);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Every web page share uses the same fixed transaction "webpage", while image
@@ -75,17 +125,12 @@
                 WXImageObject wxImageObject = new WXImageObject(bitmap);
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = wxImageObject;
-                // The thumbnail is stretched to exactly 200x200 whatever the source's aspect
-                // ratio, with filtering turned on.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                // the scaled copy may be the same object when no scaling was needed
-                if (thumbBitmap != bitmap) {
-                    // The source is recycled here only when a separate copy exists. When the copy
-                    // is the same object, bitmapToPngBytes recycles it on the next line, so the
-                    // caller's bitmap is recycled in both cases and must not be reused.
-                    bitmap.recycle();
-                }
-                wxMediaMessage.thumbData = bitmapToPngBytes(thumbBitmap, true);
+                // The thumbnail keeps the source's aspect ratio and honours isJpg; its bytes are
+                // kept within the size WeChat accepts for thumbData.
+                wxMediaMessage.thumbData = buildThumbData(bitmap, isJpg);
+                // buildThumbData leaves the source alone, so the caller's bitmap is recycled
+                // here and must not be reused, as before.
+                bitmap.recycle();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamped id makes image transactions differ between calls.
                 req.transaction = appendTimestamp("img");
@@ -97,14 +142,43 @@
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean shouldRecycle) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 100 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] outArray = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
 
-        // The bitmap is recycled only after compress has written all its bytes into bos, so the
+        // The bitmap is recycled only after compress has returned all its bytes, so the
         // output is not affected.
         if (shouldRecycle)
             bitmap.recycle();
+        return outArray;
+    }
+
+    // Lowers the JPEG quality step by step until the bytes fit or the floor is reached.
+    private static byte[] compressJpegWithinLimit(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would turn black without this.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        int quality = MAX_JPEG_QUALITY;
+        byte[] data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
         byte[] outArray = bos.toByteArray();
 
         try {
